When a length-limited stream leaves its underlying stream open on close, closing it partway through leaves that underlying stream wherever the last read stopped, so whoever reads next begins inside the bounded section. Callers need a way to finish the section on request, and optionally on close, and a way to ask how many bytes are still allowed. Finishing must never go past the limit, must do nothing on an unbounded stream, and must stay off on close by default. A stream whose count is already past its limit should count as having nothing left, for skip too.

The class bounds a delegate at a byte limit, and its options allow that delegate to outlive the wrapper: close calls super.close only when closeDelegate is true. With closeDelegate false, close does nothing at all. That is the mode someone picks when several bounded sections follow one another on one stream, and it is the mode that lacks support today.

Take a delegate of 200 bytes, a limit of 100, and a reader that stops after 40. Closing the wrapper with closeDelegate false leaves the delegate at offset 40. The next section starts at offset 100, so whoever reads next gets 60 bytes of the old section first. The wrapper holds the limit and the count, yet it offers no operation that uses them to reach the boundary.

A caller can work around this by reading until end of stream, or by subtracting getBytesRead from limit and skipping that far. Both repeat logic that belongs here. The subtraction is also easy to get wrong, because a negative limit means unbounded and must not enter the arithmetic. The same subtraction already appears in available, skip and the array read, each with its own check on the sign.

So I want three things: a query for the bytes still allowed, an explicit call that consumes them, and a switch that makes close do the consuming. The query is getBytesRemaining, named to sit beside getBytesRead. It answers -1 for an unbounded stream, matching the -1 that the default options use for no limit. Otherwise it answers the limit minus the count, floored at zero.

The floor matters because limit is a public field and can be set below the count. Without it, a stream with limit 39 and 40 bytes consumed would answer -1 and look unbounded. It also changes one existing corner. With limit 30 and 40 bytes consumed, skip(10) currently passes min(10, -10), that is -10, to super.skip. With the floor it passes 0, which is the only sensible request for a stream with nothing left.

With the query in place, a small private helper, clampToRemaining, can serve available, skip and the array read. I prefer that to a fourth copy of the rule, since the new call depends on exactly the same notion of what is left. Ordinary results hold: with limit 100, 40 bytes read and 80 available from the delegate, available still answers 60, and an array read of 80 still asks for 60. Unbounded requests pass through untouched, and so do negative ones.

The casts back to int stay safe for the reason the existing comment gives. The helper returns either the request or something smaller and non-negative, so a value that begins as an int ends within int range. The guard that returns -1 at the limit also stays in front of the clamp in the array read, so reaching the limit is still reported as end of stream and not as a read of zero bytes.

For the consuming call, drainToLimit, the tempting route is skip. I avoid it because a skip of zero does not prove the end has been reached, and a file-backed stream may skip beyond its real end and still report the full distance. Reading into a scratch buffer gives an honest count and a clear end signal. It costs some copying, which seems a fair price when the position is the whole point.

The loop needs no boundary arithmetic of its own. The array read already clamps each request and answers -1 at the limit without asking the delegate for more, so reading until -1 stops at whichever comes first, the limit or the delegate's end. In the example, drainToLimit takes the remaining 60 bytes, returns 60 and leaves the delegate at offset 100. The buffer is the smaller of the bytes left and 8192, so a short tail does not allocate a full block.

An unbounded stream needs separate care. There is no section to finish, and consuming everything could block forever on a socket or swallow data that belongs to someone else. The call therefore returns 0 at once when the remaining count is -1, and the same test covers a stream already at its limit.

A delegate can also end early. With limit 100, 40 bytes read and only 70 bytes in total, the call returns 30 and getBytesRemaining still reports 30. I do not throw there, because reads on this class already treat an early end as ordinary end of stream. A caller that cares about truncation can look at the remaining count afterwards. A failing read surfaces from drainToLimit just as it does from read.

On close, the switch drainOnClose applies only when closeDelegate is false. Draining a stream that is about to be closed wastes work and could delay the close, so it becomes the alternative branch and not a step before super.close. A second close is harmless: after a full drain nothing is left, and after an early end the read should simply meet the end again. A mark set earlier may be lost if the drain passes its read limit, which I note in the comment.

I make the switch a public field on the stream, like closeDelegate and limit, and leave it out of createDefaultOptions. That method fills a shared options type, and I do not want this feature to require a new member there. The field is false unless someone sets it, so BitReader, which closes its input, and ZstdDecompressStream, which builds from the default options, see the same close as today. The comment on the defaults should say where the switch lives.

Tests should pin the delegate's position after close with closeDelegate false, once with the switch off (offset 40) and once with it on (offset 100). They should also cover a section longer than 8192 bytes, a delegate that ends early, an unbounded stream from which nothing is consumed, and a repeated close. For the query, I would check -1 when unbounded, 60 in the running example, and 0 when the limit is lowered below the count, together with a skip that then asks for nothing.

@@ -3,7 +3,8 @@
  * shrinks each read, skip and available answer to what is left. Once the count reaches the limit,
  * reads report end of stream and available reports 0. mark and reset save and restore the count
  * along with the delegate's position, and close reaches the delegate only when closeDelegate is
- * set.
+ * set. When the delegate stays open, drainToLimit, or close with drainOnClose set, consumes what
+ * is left under the limit, so that the next reader of the delegate starts right behind it.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import java.io.InputStream;
 
 public class ByteLimitInputStream extends InputStreamBase {
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
     public long bytesRead;
     public boolean closeDelegate;
+    // Makes close consume the bytes left under the limit. Only used when closeDelegate is false,
+    // since a delegate that is being closed has no next reader.
+    public boolean drainOnClose;
     public long limit;
     public TransferCurve limitListener;
     public long markPosition;
@@ -23,6 +29,8 @@
 
     /**
      * Defaults: no limit (-1), the shared default listener, and closing the delegate on close.
+     * Draining on close is not part of these options: it is off until drainOnClose is set on the
+     * stream itself.
      */
     public static StreamSessionState createDefaultOptions() {
         StreamSessionState closeableOptions = new StreamSessionState();
@@ -53,22 +61,61 @@
             this.limitListener.getClass();
             return 0;
         }
-        int available = this.in.available();
-        long j = this.limit;
         // Example: with limit 100, 40 bytes read and 80 available from the delegate, the answer is
         // min(80, 60) = 60.
-        return j >= 0 ? (int) Math.min((long) available, j - getBytesRead()) : available;
+        return (int) clampToRemaining((long) this.in.available());
     }
 
     @Override
     public final void close() {
         if (this.closeDelegate) {
             super.close();
+        } else if (this.drainOnClose) {
+            drainToLimit();
         }
     }
 
     public final synchronized long getBytesRead() {
         return this.bytesRead;
+    }
+
+    /**
+     * Bytes still allowed under the limit, or -1 when the stream is unbounded. A bounded stream
+     * never answers less than 0, even if its limit is set below the count. The delegate may end
+     * sooner, so this is an upper bound on what can still be read.
+     */
+    public final synchronized long getBytesRemaining() {
+        long j = this.limit;
+        // Example: with limit 100 and 40 bytes read, 60 remain.
+        return j >= 0 ? Math.max(0L, j - this.bytesRead) : -1L;
+    }
+
+    // Shrinks a request to the bytes left. An unbounded stream passes it through unchanged.
+    private long clampToRemaining(long j) {
+        long remaining = getBytesRemaining();
+        return remaining >= 0 ? Math.min(j, remaining) : j;
+    }
+
+    /**
+     * Reads and discards the bytes left under the limit, stopping early if the delegate ends, and
+     * returns how many were discarded. An unbounded stream has no end to move to, so nothing is
+     * read and the answer is 0. A mark set earlier may be lost if this passes its read limit.
+     */
+    public final long drainToLimit() {
+        long remaining = getBytesRemaining();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Reads instead of skipping: a skip may stop short without being at the end, or report
+        // bytes beyond the end of a file.
+        byte[] buffer = new byte[(int) Math.min(remaining, (long) DRAIN_BUFFER_SIZE)];
+        long drained = 0L;
+        int count = read(buffer);
+        while (count != -1) {
+            drained += (long) count;
+            count = read(buffer);
+        }
+        return drained;
     }
 
     @Override
@@ -107,10 +154,9 @@
 
     @Override
     public final synchronized long skip(long j) {
-        long j2 = this.limit;
         // The request is clamped to the bytes left, and the count grows by what the delegate
         // actually skipped.
-        long min = super.skip(j2 >= 0 ? Math.min(j, j2 - getBytesRead()) : j);
+        long min = super.skip(clampToRemaining(j));
         this.bytesRead += min;
         return min;
     }
@@ -122,20 +168,13 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
-        long j;
         if (isLimitReached()) {
             getBytesRead();
             this.limitListener.getClass();
             return -1;
         }
-        long j2 = this.limit;
-        if (j2 >= 0) {
-            // Example: with limit 100 and 40 bytes already read, a request for 80 asks the
-            // delegate for only 60. The cast cannot overflow because the result never exceeds i2.
-            j = Math.min((long) i2, j2 - getBytesRead());
-        } else {
-            j = (long) i2;
-        }
-        return super.read(bArr, i, (int) j);
+        // Example: with limit 100 and 40 bytes already read, a request for 80 asks the delegate
+        // for only 60. The cast cannot overflow because the result never exceeds i2.
+        return super.read(bArr, i, (int) clampToRemaining((long) i2));
     }
 }
